The activity forces the screen to stay on for its whole lifetime. The flag is set once at creation, and the game has no way to change it. On menus, pause screens or long idle waits, the device never dims or sleeps, which wastes battery.

The game should be able to turn keep-screen-on off and back on at runtime. It must be safe to call from the game thread. If it is called before the activity exists, the choice should be applied when the activity is created. The default must stay as it is today: screen kept on.

Today `onCreate` calls `getWindow().setFlags` with `FLAG_KEEP_SCREEN_ON` as both value and mask, straight after `super.onCreate`. Nothing else in the activity touches that flag. Once created, the window always keeps the screen awake. The game, which drives everything from native code, has no hook to say "we are on a menu now, the device may dim." The header comment even lists "keeps the screen on" as a fixed duty of the activity.

The activity already has the pieces a runtime switch needs. `tSMS` is a static reference to the live activity, set in `onCreate`. `mHandler` is a `Handler` built when the activity is constructed, so it is bound to the UI thread's looper. `setSMSType` shows the pattern the game uses to reach Java: a static method that hands work to that handler. Window flags must be changed on the UI thread. Calls from the game most likely arrive on the GL thread, so the same handoff is needed.

I want the new switch to reuse `mHandler` without interfering with the message path. `handleMessage` treats every `msg.what` as an SMS code and writes it into `code`. If I sent a message with some reserved `what` value, it could clash with a real code, since any int is accepted there. Posting a `Runnable` avoids that. `Handler.dispatchMessage` runs a message's callback instead of calling `handleMessage`, so `code` is never touched. I will note this next to the existing comment in the handler so nobody later assumes every message lands in `code`.

The state lives in a static `keepScreenOn`, defaulting to true and marked `volatile`. It is written from the game thread and read on the UI thread. A private `applyKeepScreenOn` reads it and calls `addFlags` or `clearFlags` on the window. `onCreate` calls that helper in place of the fixed `setFlags` call. With the default value, `addFlags(FLAG_KEEP_SCREEN_ON)` leaves the window in the same state as before. Because the field is static, a choice made before the activity exists, or before a recreation, is picked up when `onCreate` runs.

The public static `setKeepScreenOn(boolean)` stores the value. It then copies `tSMS` into a local, so a later reset of the field cannot turn into a null dereference inside the runnable. If there is an activity, it posts a runnable that calls `applyKeepScreenOn` on it. If `tSMS` is null, it only stores the value, and `onCreate` applies it later. That is the behaviour the task asks for.

I am deliberately not changing `setSMSType`. Its behaviour with a null `tSMS` is pinned by a test that expects `NullPointerException`, so it must stay exactly as it is. A small `isKeepScreenOn()` getter lets the game, or a test, read back the current choice without touching the window.

Rapid toggles are the main edge case. The game may call `setKeepScreenOn(false)` and then `setKeepScreenOn(true)` before the UI thread runs either runnable. Each runnable reads the field when it executes, not when it was posted, so both apply the latest value and the window ends in the correct state. Redundant `addFlags` or `clearFlags` calls are harmless.

Pausing and resuming need nothing extra, because window flags persist on the window across `onPause` and `onResume`. A change posted while the activity is paused is still applied when the handler runs.

Two examples show the difference. Suppose the game calls `setKeepScreenOn(false)` from its thread while the activity is running. Today no such call exists, and the flag set in `onCreate` stays on forever. With the change, `keepScreenOn` becomes false and a runnable is posted to `mHandler`. When the main looper runs it, `clearFlags` removes `FLAG_KEEP_SCREEN_ON`, and `code` keeps whatever value it had. Now suppose `setKeepScreenOn(false)` is called while `tSMS` is still null. It does not throw; it only records false. The following `onCreate` then clears the flag instead of setting it. With no call at all, `onCreate` adds the flag exactly as before.

Tests should pin down the following. After setup, the window's attribute flags contain `FLAG_KEEP_SCREEN_ON` and `isKeepScreenOn()` is true. After `setKeepScreenOn(false)` is called from another thread and the main looper is idled, the flag is gone, and `ShuiMoFive.code` is unchanged. Calling `setKeepScreenOn(true)` restores the flag. With `tSMS` set to null, `setKeepScreenOn` must not throw, while `setSMSType(3)` still throws `NullPointerException`. Each test should reset the static value to true afterwards, so tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Cocos2d-x game activity that loads the native "game" library, keeps the screen on, binds
- * the GL surface view and its text field, and installs a payment helper at creation. setSMSType
+ * Hosts a Cocos2d-x game activity that loads the native "game" library, keeps the screen on (the
+ * game may switch this with setKeepScreenOn), binds the GL surface view and its text field, and
+ * installs a payment helper at creation. setSMSType
  * posts a message to a handler created with the activity, and that handler writes the number into
  * the shared static code.
  */
@@ -21,6 +22,11 @@
 public class ShuiMoFive extends Cocos2dxActivity {
 	private Cocos2dxGLSurfaceView mGLView;
 	public static int code = 1;
+	/**
+	 * Whether the window keeps the screen on. Static so that a choice made before onCreate, or
+	 * before the activity is recreated, is applied when the window is set up.
+	 */
+	private static volatile boolean keepScreenOn = true;
 	public static final String APPID = "YOUR_APP_ID";
 	public static final String APPKEY = "YOUR_APP_KEY";
 
@@ -45,8 +51,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn();
 		this.setPackageName(getApplication().getPackageName());
 		this.setContentView(R.layout.game_demo);
 		mGLView = findViewById(R.id.game_gl_surfaceview);
@@ -82,6 +87,36 @@
 		mGLView.onResume();
 	}
 
+	/**
+	 * Lets the game choose whether the screen stays on, for example letting the device dim on menus
+	 * while keeping it awake during play. Safe to call from the game thread: the window change is
+	 * posted to the UI thread. Before onCreate the choice is only stored and applied at creation.
+	 */
+	public static void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		final ShuiMoFive activity = tSMS;
+		if (activity != null) {
+			activity.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.applyKeepScreenOn();
+				}
+			});
+		}
+	}
+
+	public static boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	public static void setSMSType(int code) {
 		Message msg = new Message();
 		msg.what = code;
@@ -94,6 +129,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what carries the number passed to setSMSType, so it ends up in code.
+			// Runnables posted by setKeepScreenOn run as callbacks and never reach this method.
 			ShuiMoFive.sendSMS(msg.what);
 		}
 	};
